The nearby-hospital screen always lists every hospital the database returns, so someone who wants only a certain grade of hospital has to scan the whole list and every marker on the map. There is no way to narrow the results by grade. The map markers also drift away from the list. Each refresh puts new markers on top of the old ones, and a position that finds nothing leaves the earlier markers in place.

Pressing Menu should offer the grade names plus an "all grades" choice. The list and the markers should then show only hospitals of the chosen grade. When no hospital nearby has that grade, the user should get a short hint rather than a screen that looks like nothing was found. The markers should always match what the list shows.

Today the activity keeps a single list, hospitals, which is exactly what HospitalDatabase.findNearbyHospitals returned for the last position. It is filled in two places. One is onCreate, from a saved position. The other is onLocationChanged, when a fix differs from the stored latitude and longitude. HospitalAdapter reads that field for its count and rows, and onItemClick indexes it by click position. Each row already shows a grade, taken from levelNames at the 1-based level of the HospitalInfo. So the grade is data the screen knows and displays, but nothing lets the user act on it.

The marker side has a separate weakness that a filter would make much worse. addHospitalOverlay builds a new HospitalOverlay and appends it to mapView.getOverlays(), and its own comment says earlier overlays stay there. Take a saved position that gives five hospitals, followed by a fix at a different place that gives three others. The map ends up with two overlays and eight markers, while the list shows three. In onLocationChanged, a null or empty result never calls addHospitalOverlay at all, so the old markers survive next to an emptied list. If the user could switch grades, every switch would stack one more overlay, and hidden hospitals would keep their markers.

I want to keep two lists. The full query result goes in a new field, allHospitals. The existing hospitals field becomes what is shown: the full result narrowed to the chosen grade. That choice lets the adapter, onItemClick and the row layout stay exactly as they are. They keep reading hospitals, and positions still line up because the adapter and the click handler read the same list. HospitalOverlay is built from the activity, so it probably reads the same field as well. That would make the markers follow the filter with no change to that class, though it still has to be checked. The other option would be to filter inside getCount and getView, but then onItemClick and the overlay would each have to repeat the mapping from shown position to real index. That spreads the same logic over three places.

The chosen grade is held in an int, gradeFilter, where 0 means every grade. Any other value means the level it keeps. I picked this encoding because the choices offered are the "all grades" label at position 0, followed by levelNames in order. Choice position k then equals level k, the same 1-based convention the adapter already uses when it reads levelNames at level minus one. The dialog's click index can be stored directly, with no translation table. Unknown levels that lie outside the array can never be selected, so they only show under "all grades", which is harmless.

One method, applyGradeFilter, derives hospitals from allHospitals. If allHospitals is null or the filter is 0, hospitals simply becomes allHospitals, so the "null until a position is known" behaviour is unchanged. Otherwise it builds a new ArrayList of the entries whose getLevel equals gradeFilter. It then notifies the adapter and rebuilds the markers. onCreate's saved-position path and onLocationChanged both go through this method instead of assigning hospitals and calling notifyDataSetChanged themselves. Choosing a grade from the dialog does too. There is one path from query result to screen, so the list and the map cannot diverge.

The overlay method becomes refreshHospitalOverlay. It still calls initMapView first, then removes the previous hospitalOverlay from the overlay list if there is one. It builds and adds a new overlay only when hospitals is non-null and non-empty, and finally calls invalidate on the map so removed markers disappear at once. It also hides bubbleView. The bubble is added inside this activity with fields for name, address and distance. Those are probably filled in by the overlay when a marker is tapped, so after a refresh it could describe a marker that no longer exists. I leave the hospitalOverlay field pointing at the last instance rather than nulling it, because other classes in the package might read it. Removing an overlay that is not in the list again is harmless.

This changes one behaviour in onCreate. There, addHospitalOverlay used to run unconditionally after loading a saved position, even when the lookup returned null or an empty list. Now no overlay is added in that case. That matches onLocationChanged, which already skipped the overlay for null and empty results.

In onLocationChanged, the empty-result dialog has to be decided on the full result, not the filtered one. Its neutral button uses FinishHospitalDialogListener, which probably closes the screen. Closing because the user's grade filter hid everything would be wrong. So the dialog condition moves to allHospitals being non-null with size 0, and it still depends on resumed exactly as before. When allHospitals is non-empty but the filter leaves nothing, a centred short Toast says no hospital nearby has that grade. It is built the same way as the existing locate_failed toast. A null result still skips the dialog and still recentres the map. It now also clears the markers, which is the stale-marker fix.

updateListVisibility needs a new middle case. Its first branch, for a non-empty hospitals list, stays the same. If hospitals is empty only because of the filter, the current else branch would show emptyView once initialized and loadFinished are true. That hint's click listener calls startLocating. A relocation at the same position produces no new query in onLocationChanged, so tapping it would lead nowhere. For that case I hide the listView, the same INVISIBLE state onCreate starts it in, keep contentPanel visible and keep emptyView gone. The real nothing-found case still reaches the initialized and loadFinished branch exactly as before.

The trigger is the Menu key, handled in onKeyDown next to Back. This screen has no spare visible control. The title bar's right view is a placeholder made invisible in onCreate, and giving it a role would need layout work. Menu is the natural place for a secondary option in a map activity of this age. The key is consumed like Back. The dialog is an AlertDialog.Builder, which the file already uses for its other dialog, with setTitle and setSingleChoiceItems. It is checked at the current gradeFilter and dismissed on a click. Choosing the grade that is already active returns early. Otherwise it stores the grade, reapplies the filter, shows the no-match toast if needed and calls updateListVisibility. The filter lives only in memory. I deliberately do not write it into the "location" preferences, whose keys other screens probably read.

Here are two examples. Say a fix returns four hospitals with levels 3, 2, 3 and 1, and Menu is used to choose position 3. Under the present code there is no such choice: the list shows four rows and the map holds every overlay ever added. Under the new code, hospitals holds the two level-3 entries, the adapter count is 2, and a click on row 1 opens the second level-3 hospital. The map has exactly one overlay, with two markers. Now say the user picks position 2, and all four entries are level 3 or 1. The list is empty, the map panel stays, no empty hint or finishing dialog appears, and the toast explains why.

The new code uses ArrayList, which needs an import next to List. DialogInterface is written fully qualified, the same way AlertDialog already is. The constructor initialises allHospitals to null and gradeFilter to 0, so the default shows everything exactly as today. The Javadoc on hospitals has to change, because it will no longer be the raw result of findNearbyHospitals. The comments on onKeyDown, updateListVisibility and the onLocationChanged result handling also have to change where they describe behaviour that now differs.

A test should pin down a few things. Position k of the dialog keeps exactly the hospitals with level k, and position 0 restores the full list. After two different fixes, mapView.getOverlays holds only one hospital overlay. A null query result leaves no hospital overlay behind. The finishing dialog appears only when the unfiltered result is empty, and the toast appears only when the unfiltered result is non-empty and the filtered one is empty. Finally, a filter chosen before the first fix is applied to that fix's result.

@@ -53,6 +53,7 @@
 import com.caldenex.expertlib.doc.model.HospitalInfo;
 import com.caldenex.expertlib.util.ViewTextSetter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyHospital extends MapActivity implements android.widget.AdapterView.OnItemClickListener, LocationListener, MKSearchListener
@@ -92,6 +93,8 @@
     public NearbyHospital()
     {
         hospitals = null;
+        allHospitals = null;
+        gradeFilter = 0;
         listView = null;
         adapter = null;
         hasLocation = false;
@@ -113,19 +116,99 @@
     }
 
     /**
-     * Calls initMapView first so mapView is set whatever the call order. Each call adds one more
-     * marker overlay to the map's list; earlier ones stay there.
-     */
-    private void addHospitalOverlay()
+     * Narrows the last query result to the chosen grade and shows it in the list and on the map.
+     * Grade 0 keeps every hospital; any other value keeps only hospitals whose level equals it,
+     * matching the 1-based levels that HospitalAdapter reads from levelNames.
+     */
+    private void applyGradeFilter()
+    {
+        if(allHospitals == null || gradeFilter == 0)
+        {
+            hospitals = allHospitals;
+        } else
+        {
+            ArrayList filtered = new ArrayList();
+            for(int k = 0; k < allHospitals.size(); k++)
+            {
+                HospitalInfo hospitalinfo = (HospitalInfo)allHospitals.get(k);
+                if(hospitalinfo.getLevel() == gradeFilter)
+                    filtered.add(hospitalinfo);
+            }
+            hospitals = filtered;
+        }
+        adapter.notifyDataSetChanged();
+        refreshHospitalOverlay();
+    }
+
+    /**
+     * Calls initMapView first so mapView is set whatever the call order. The marker overlay from
+     * the previous call is taken off the map before a new one is built, so the markers always
+     * match hospitals; with no hospitals to show, the map is left without markers. The bubble is
+     * hidden because it may describe a marker that is gone.
+     */
+    private void refreshHospitalOverlay()
     {
         initMapView();
-        Drawable drawable = getResources().getDrawable(2130837774);
-        // A drawable from resources has empty bounds until they are set, so the marker is given
-        // its intrinsic size here.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        hospitalOverlay = new HospitalOverlay(this, drawable);
-        if(mapView.getOverlays() != null)
-            mapView.getOverlays().add(hospitalOverlay);
+        List overlays = mapView.getOverlays();
+        if(hospitalOverlay != null && overlays != null)
+            overlays.remove(hospitalOverlay);
+        bubbleView.setVisibility(View.GONE);
+        if(hospitals != null && hospitals.size() != 0)
+        {
+            Drawable drawable = getResources().getDrawable(2130837774);
+            // A drawable from resources has empty bounds until they are set, so the marker is given
+            // its intrinsic size here.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            hospitalOverlay = new HospitalOverlay(this, drawable);
+            if(overlays != null)
+                overlays.add(hospitalOverlay);
+        }
+        mapView.invalidate();
+    }
+
+    /**
+     * Offers every grade from levelNames, preceded by a choice for all grades at position 0, so
+     * the position of a choice is the level it keeps.
+     */
+    private void showGradeFilterDialog()
+    {
+        String choices[] = new String[levelNames.length + 1];
+        choices[0] = "\u5168\u90E8\u7B49\u7EA7";
+        System.arraycopy(levelNames, 0, choices, 1, levelNames.length);
+        (new android.app.AlertDialog.Builder(this)).setTitle("\u533B\u9662\u7B49\u7EA7").setSingleChoiceItems(choices, gradeFilter, new android.content.DialogInterface.OnClickListener() {
+
+            public void onClick(android.content.DialogInterface dialoginterface, int which)
+            {
+                dialoginterface.dismiss();
+                selectGrade(which);
+            }
+        }).show();
+    }
+
+    /**
+     * Applies a grade picked in the dialog; picking the grade already in use changes nothing.
+     */
+    private void selectGrade(int grade)
+    {
+        if(grade == gradeFilter)
+            return;
+        gradeFilter = grade;
+        applyGradeFilter();
+        showGradeEmptyHintIfNeeded();
+        updateListVisibility();
+    }
+
+    /**
+     * Tells the user when hospitals were found nearby but none of them has the chosen grade.
+     */
+    private void showGradeEmptyHintIfNeeded()
+    {
+        if(allHospitals != null && allHospitals.size() != 0 && hospitals.size() == 0)
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "\u9644\u8FD1\u6CA1\u6709\u8BE5\u7B49\u7EA7\u7684\u533B\u9662", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
     }
 
     /**
@@ -180,7 +263,9 @@
 
     /**
      * With a non-empty list, the list container is revealed only while the detail panel is gone,
-     * so an open detail panel stays in front. With no hospitals, the empty hint appears only once
+     * so an open detail panel stays in front. When hospitals were found but the grade filter hides
+     * all of them, the list is hidden and the map panel stays, without the empty hint, whose click
+     * would only start locating again. With no hospitals at all, the empty hint appears only once
      * both initialized and loadFinished are true; otherwise nothing changes. For example, with a
      * network up and no saved position, onCreate leaves hospitals null and loadFinished false, so
      * the views wait for the first fix.
@@ -192,6 +277,12 @@
             if(View.GONE == detailPanel.getVisibility())
                 listContainer.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
+            contentPanel.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }else
+        if(allHospitals != null && allHospitals.size() != 0)
+        {
+            listView.setVisibility(View.INVISIBLE);
             contentPanel.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }else
@@ -308,13 +399,18 @@
     }
 
     /**
-     * Back closes an open detail panel and restores the list and title bar; it finishes the
-     * activity only when the panel is already gone. In both cases the key is consumed, and other
-     * keys go to the superclass.
+     * Menu opens the grade filter. Back closes an open detail panel and restores the list and
+     * title bar; it finishes the activity only when the panel is already gone. In all these cases
+     * the key is consumed, and other keys go to the superclass.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         boolean flag;
+        if(i == KeyEvent.KEYCODE_MENU)
+        {
+            showGradeFilterDialog();
+            flag = true;
+        } else
         if(i == KeyEvent.KEYCODE_BACK)
         {
             if(View.GONE == detailPanel.getVisibility())
@@ -368,21 +464,23 @@
                 editor.commit();
                 latitude = lat;
                 longitude = lng;
-                // The query takes longitude first, then latitude.
-                hospitals = HospitalDatabase.findNearbyHospitals(lng, lat);
+                // The query takes longitude first, then latitude. The full result is kept, and the
+                // grade filter decides what the list and the markers show.
+                allHospitals = HospitalDatabase.findNearbyHospitals(lng, lat);
                 loadingHint.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-                // A null result skips both the dialog and the overlay, but the map is still
+                applyGradeFilter();
+                // A null result skips the dialog and clears the markers, but the map is still
                 // recentered. An empty result shows the dialog only while the activity is resumed.
-                if(hospitals != null)
+                // A result that only the grade filter empties gets a short hint instead.
+                if(allHospitals != null)
                 {
-                    if(hospitals.size() == 0)
+                    if(allHospitals.size() == 0)
                     {
                         if(resumed)
                             (new android.app.AlertDialog.Builder(this)).setMessage(2131296680).setOnCancelListener(new NearbyHospitalCancelListener(this)).setNeutralButton(2131296632, new FinishHospitalDialogListener(this)).show();
                     } else
                     {
-                        addHospitalOverlay();
+                        showGradeEmptyHintIfNeeded();
                     }
                 }
                 mapController.setCenter(geopoint);
@@ -452,10 +550,9 @@
             int j = prefs.getInt("dLng", 0);
             latitude = (double)i / 1000000D;
             longitude = (double)j / 1000000D;
-            hospitals = HospitalDatabase.findNearbyHospitals(longitude, latitude);
+            allHospitals = HospitalDatabase.findNearbyHospitals(longitude, latitude);
             loadingHint.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-            addHospitalOverlay();
+            applyGradeFilter();
             GeoPoint geopoint = new GeoPoint(i, j);
             mapController.setCenter(geopoint);
         }
@@ -500,10 +597,19 @@
     BMapManager mapManager;
     String levelNames[];
     /**
-     * The current result of findNearbyHospitals, shared with HospitalAdapter and onItemClick; it
-     * is null until a position is known.
+     * The hospitals shown: the last result of findNearbyHospitals narrowed to gradeFilter, shared
+     * with HospitalAdapter and onItemClick; it is null until a position is known.
      */
     List hospitals;
+    /**
+     * The unfiltered last result of findNearbyHospitals, or null until a position is known.
+     */
+    List allHospitals;
+    /**
+     * The hospital level to show, 1-based as in levelNames; 0 shows every level. It lasts only as
+     * long as the activity.
+     */
+    private int gradeFilter;
     ListView listView;
     HospitalAdapter adapter;
     boolean hasLocation;
